Decryption takes exactly one piece of data per call. A caller with several encrypted values must start a separate run for each, and where verification is required the user has to go through it every time. Overlapping starts also replace each other's stored input. Let a caller hand over several values that share a format and type, verify at most once, and receive one result per value in the order given. One value failing on the server must not stop the rest. Decrypting a single value must keep working as it does today.

The entry point today takes one `dataStr`, puts it in the `data` field beside the format and type, and keeps a callback that accepts one `CertDecryptResult`. Everything later reads those fields: the parameter map takes `data` once, one request goes out, and the callback is handed straight to `CertApi.requestCertDecrypt`. Nothing in that path can carry a second value.

A caller cannot work around this well from outside. The header comment says that when `vpd` is "1" the flow goes to `dispatchAuth`, and otherwise the request is sent at once, so each extra value means another pass through verification. Starting several runs side by side is worse, because the object is a singleton and a second start replaces what `requestDecrypt` and `onResult` read later. The first value's callback can then be lost while the user is still verifying.

The natural place for the loop is therefore after verification, inside this object. I make the stored input a list and add `startBatchDecrypt`, which takes a list of strings and a callback for a list of results. The existing `startDecrypt` becomes a batch of one and unwraps the first result. I know that the decrypt action in the program calls `startDecrypt` with a single string and a single-result callback, so its signature has to stay. Delegating means there is only one set of checks and one request path to keep right.

I consider putting all values into one request and decide against it. The `data` parameter is a single string today, and nothing here suggests the server accepts more than one value in it. One request per value keeps the parameter names and shape as they are. It also gives each request its own `nonce` and `time`, since those are filled in while the map is built.

The requests go out one after another, each started from the reply to the previous one. Firing them all at once would need index bookkeeping and a guess about which thread replies arrive on, whereas a chain keeps the order for free. `requestItem` receives the results gathered so far, and the size of that list tells it which item is next. I build `done + reply` as a new list rather than appending to a shared one. If the API ever invoked its callback twice for a single value, the caller would still get each reply itself, as it does when the callback is passed directly.

A chain lasts longer than one request, which makes the singleton fields risky: another start could swap the items, format or type halfway through. So `requestDecrypt` reads the fields once and passes them down as arguments, and a batch whose requests have begun no longer depends on them. The gap before that, while verification is open, still belongs to the latest call, and I say so in the header comment instead of widening this work. I also copy the incoming list with `toList()`, so a caller that clears its own list afterwards does no harm.

Failures come in two kinds. A server reply for one value, good or bad, simply becomes that value's entry and the chain goes on; I do not inspect it, so a bad second value does not cost the caller the third. Failures that happen before any request, meaning missing input, a PIN reset under review or verification that does not return 1, concern the whole batch. `rejectAll` gives every item that same result, so the promise of one result per value holds there too. The codes and message texts are the ones used now.

Input checks need a decision for lists. One empty string among good ones rejects the whole batch with `rtnCode_no_data`, before the user is asked to verify, because it is a caller mistake that is best seen early. An empty list is caught by the same condition, and since there are no items to map, the callback gets an empty list immediately with no request. An empty format still passes, as the comment on that check already states.

Take `"ab\r\ncd"` through `startDecrypt`. Today it is sent as `"abcd"` and the reply goes to the callback; with the new code it is a list of one, is sent as `"abcd"` again, and `first()` returns the same reply. Now take `"ab\r\ncd"` and `"ef"` together. Today that is two starts; with the batch, `"abcd"` goes out, its reply triggers `"ef"`, and the callback runs once with two results in that order. If verification returns a code of 5 instead, both entries carry 5 and its message, and nothing is sent.

Tests should pin the single path first: same parameters, same reply, same codes for empty data and for a reset under review. For batches they should cover order, a failing middle item, an empty item, an empty list, and a second start made after the first batch's requests have begun. It still has to be checked that `requestCertDecrypt` always calls back, on errors too, because a silent failure would now stall the remaining items as well.

@@ -3,7 +3,8 @@
  * empty data or type and a reviewed PIN-reset status. It then hands off to dispatchAuth from
  * VerifyFlow when vpd is "1", or sends the request at once. Because this is a singleton, its
  * fields hold only the latest call's state, so a second startDecrypt replaces what requestDecrypt
- * and onResult read later.
+ * and onResult read later. startDecrypt is a batch of one: startBatchDecrypt does the storing and
+ * the checks. A batch whose requests have begun keeps its own input and callback.
  */
 package com.ixnetia.sts.apply
 
@@ -23,14 +24,14 @@
 
 internal object CertDecryptHelper : VerifyFlow() {
 
-    private var data = ""
+    private var dataItems: List<String> = emptyList()
     private var dataFormat = ""
     private var dataType = ""
     /**
      * Kept as a field because requestDecrypt and onResult run later and take the callback from
      * here, not from a parameter.
      */
-    private var decryptCallback: ((CertDecryptResult) -> Unit)? = null
+    private var decryptCallback: ((List<CertDecryptResult>) -> Unit)? = null
 
     fun startDecrypt(
         activity: Activity,
@@ -40,20 +41,37 @@
         callback: (CertDecryptResult) -> Unit,
         result: PreprocessedResult
     ) {
-        data = dataStr
+        startBatchDecrypt(activity, listOf(dataStr), dataFormatStr, dataTypeStr,
+            { callback.invoke(it.first()) }, result)
+    }
+
+    /**
+     * Decrypts several pieces of data after at most one verification. The callback gets one result
+     * per item, in the order of dataStrs; an empty list gives an empty list at once.
+     */
+    fun startBatchDecrypt(
+        activity: Activity,
+        dataStrs: List<String>,
+        dataFormatStr: String,
+        dataTypeStr: String,
+        callback: (List<CertDecryptResult>) -> Unit,
+        result: PreprocessedResult
+    ) {
+        dataItems = dataStrs.toList()
         dataFormat = dataFormatStr
         dataType = dataTypeStr
         decryptCallback = callback
 
         // The fields and callback are already stored when this check fails; an empty dataFormat
-        // passes.
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(dataType)) {
-            callback.invoke(CertDecryptResult(StsCodeTable.rtnCode_no_data, "参数不全或为空"))
+        // passes. One empty item rejects the whole batch.
+        if (dataItems.isEmpty() || dataItems.any { TextUtils.isEmpty(it) } ||
+            TextUtils.isEmpty(dataType)) {
+            rejectAll(CertDecryptResult(StsCodeTable.rtnCode_no_data, "参数不全或为空"))
             return
         }
 
         if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            callback.invoke(CertDecryptResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
+            rejectAll(CertDecryptResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
             return
         }
 
@@ -68,20 +86,48 @@
     private fun requestDecrypt(activity: Activity) {
         // Returns silently if no startDecrypt has stored a callback yet.
         val callback = decryptCallback ?: return
+        requestItem(activity, dataItems, dataFormat, dataType, emptyList(), callback)
+    }
+
+    /**
+     * Sends the first item that has no result in done yet; its reply starts the next one. Takes
+     * the input as parameters so that a later startDecrypt cannot change a running batch.
+     */
+    private fun requestItem(
+        activity: Activity,
+        items: List<String>,
+        format: String,
+        type: String,
+        done: List<CertDecryptResult>,
+        callback: (List<CertDecryptResult>) -> Unit
+    ) {
         val params = HashMap<String, String>().apply {
             put("app_key", StsCacheUtil.getAppKey(activity))
             put("secret_key", StsCacheUtil.getSecretKey(activity))
             put("unique_id", StsCacheUtil.getUniqueId(activity))
             put("enc_private_key", StsCacheUtil.getEncPrivateKey(activity))
             // Line breaks are stripped, so "ab\r\ncd" is sent as "abcd".
-            put("data", data.replace("\n", "").replace("\r", ""))
-            put("data_format", dataFormat)
-            put("data_type", dataType)
+            put("data", items[done.size].replace("\n", "").replace("\r", ""))
+            put("data_format", format)
+            put("data_type", type)
             put("phone_info", StsBaseUtil.getDeviceIdentification(activity))
             put("nonce", StsBaseUtil.getRandomNumber())
             put("time", System.currentTimeMillis().toString())
         }
-        CertApi.requestCertDecrypt(activity, params, callback)
+        val onReply: (CertDecryptResult) -> Unit = { reply ->
+            val results = done + reply
+            if (results.size < items.size) {
+                requestItem(activity, items, format, type, results, callback)
+            } else {
+                callback.invoke(results)
+            }
+        }
+        CertApi.requestCertDecrypt(activity, params, onReply)
+    }
+
+    // Gives every stored item the same result, for failures that come before any request.
+    private fun rejectAll(result: CertDecryptResult) {
+        decryptCallback?.invoke(dataItems.map { result })
     }
 
     override fun onResult(activity: Activity, result: CommonResult) {
@@ -90,7 +136,7 @@
         if (1 == result.resultCode) {
             requestDecrypt(activity)
         } else {
-            decryptCallback?.invoke(CertDecryptResult(result.resultCode, result.resultMsg))
+            rejectAll(CertDecryptResult(result.resultCode, result.resultMsg))
         }
     }
 }
